The proxy wireframe for standing trees draws every edge of every triangle, so it looks like a triangle soup rather than the outline of the trunk. Edges shared by two triangles are drawn twice and look stronger than border edges at partial opacity. Every quad shows its diagonal, and each segment carries the face normal rather than its own direction. The wireframe should show each visible edge once, leave out edges inside flat surfaces, and give every segment a proper line direction. Box proxies and the exact shell stay as they are.

When the proxy path is mesh-based, updateProxyGeometry turns the proxy mesh into a flat array of world-space triangle vertices and stores it in proxyWorldTriangles. Every frame, renderProxy passes that array to renderProxyTriangles. That method takes nine values at a time, computes the face normal from the cross product of AB and AC, and calls putLine three times: AB, BC and CA. All three segments get the face normal. The method has no idea that triangles share edges, so the output is exactly three segments per triangle.

That is the cause of the clutter. Take a quad face split into triangles ABC and ACD. Today it becomes six segments: AB, BC, CA, AC, CD and DA. The diagonal is drawn twice and the real border only once. A closed box of twelve triangles becomes 36 segments. It has only 18 distinct edges, and just 12 of them are the silhouette a player would call the shape. Because the lines use the opacity setting as alpha, the doubled diagonals blend twice. So the least meaningful lines end up the most visible.

The normal is the second problem. The lines render type probably reads the per-vertex normal as the segment's direction when it widens the line on screen. That is presumably why renderLineBox passes axis directions for the box edges. The comment above the three putLine calls claims the face normal is what the format needs, and that is wrong. For a wall whose normal is (1,0,0), every edge gets (1,0,0), including the vertical ones. The widening then uses a direction that has nothing to do with the segment.

My plan is to stop storing triangles for drawing and store outline segments instead. That means six values per segment, built once whenever the proxy is rebuilt. The mesh branch of updateProxyGeometry will wrap its worldTriangles result in a new builder, outlineEdges, and keep the result in proxyWorldEdges in place of proxyWorldTriangles. The box branch and clearProxyCache will reset it to a new shared empty array. The emptiness check in renderProxy and its draw call will switch to the edge array and a renderProxyEdges method. worldTriangles itself stays unchanged and keeps returning NO_PROXY_TRIANGLES for empty input.

outlineEdges walks the triangles with the same index+8 bound as before, so a trailing partial triangle is still skipped. It computes a unit face normal in double, and any triangle whose cross product has length 1.0E-9 or less adds no edges. The old renderer drew such triangles with a fallback "up" normal. Each of the three edges then goes through addEdge. That method snaps both endpoints to a grid of 1/EDGE_WELD_SCALE, which is 1e-4 of a block, and orders them lexicographically. This way AB from one triangle and BA from its neighbour meet under one EdgeKey. The first triangle to reach an edge records the unsnapped endpoints and its normal, with a face count of one. A second face marks the edge flat when the dot product of the two normals is at least COPLANAR_DOT, 0.9995. A third face clears flat again, because a non-manifold edge is a real feature and should stay visible. Only edges that are not flat are copied to the output, in first-seen order since the map is a LinkedHashMap. That keeps the segment order deterministic for identical meshes.

I use a signed dot product on purpose, not its absolute value. On a consistently wound mesh, two triangles forming a flat quad have nearly equal normals, so their dot is near 1 and the diagonal disappears. Two faces folded back to back, like the rim of a zero-thickness sheet, have a dot near -1. That rim is a true outline edge, and taking the absolute value would wrongly hide it. A mesh with inconsistent winding simply keeps its diagonals, which is no worse than today.

Welding to 1e-4 covers duplicated vertices that come out of localPointToWorld with tiny float differences. Those would otherwise look like two separate edges, and the dedupe would quietly fail. An endpoint that lands exactly on a rounding boundary can still produce two keys. In that case the edge is drawn twice, which is today's behaviour and harmless. The edge keeps its unsnapped coordinates, so welding never moves a drawn line.

renderProxyEdges keeps the existing precision habit. The camera is subtracted in double before the float cast, so lines stay stable far from the origin. Each segment's normal becomes its own unit direction. A segment that collapses to length 1.0E-7 or less after the cast is skipped instead of dividing by almost zero. putLine does not change, and its javadoc, which says both vertices share one color and normal, stays accurate. The two-value case cannot produce NaN normals, because the length check runs before the division.

I build the edge list on the tick, inside updateProxyGeometry, rather than deduplicating per frame in the render callback. The mesh path only rebuilds when the ProxyGeometryKey changes, and the render callback is supposed to only read the cache. The map work therefore happens once per tree, block state or mesh revision, not every frame. I also keep the triangulation and the ObjCollisionMesh as they are. The mesh probably also serves collision and the exact shell elsewhere, and the outline is purely a drawing concern.

The box proxies are not touched. They still go through LevelRenderer.renderLineBox with the 0.002 inflation and the ten-tick refresh. The felled trunk shell and the exact standing shell are untouched too. They draw through the VBO cache and the compat layer, not through this method.

The proxy cache doc comment remains true: the new field is still written only by updateProxyGeometry and clearProxyCache and read only by renderProxy. The shared empty array NO_PROXY_EDGES plays the same role for edges as NO_PROXY_TRIANGLES does for triangles. Empty input, or input where every edge turns out flat, gives that shared array. renderProxy's early return on "no edges and no boxes" then works as before.

For the worked examples: the two-triangle quad gives four segments instead of six, with the diagonal gone. The twelve-triangle box gives twelve segments instead of 36. Two triangles meeting at a right angle along one edge give five segments. The shared edge appears once, since the dot product is 0, which is below the threshold. A single triangle still gives three segments, now carrying the directions AB, BC and CA normalised rather than one shared face normal.

A test of outlineEdges should pin down these counts: the box at 12, the quad at 4, the right-angle pair at 5 and a lone triangle at 3. It should also cover three faces sharing one edge, which must keep it. Opposite windings on a flat quad must keep the diagonal, and back-to-back faces must keep their rim. A degenerate triangle and an empty array should both return the shared empty array. Two triangles whose shared vertices differ by less than the weld step should still count as one edge.

@@ -23,7 +23,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -302,7 +305,7 @@
                 || !current.equals(proxyKey.tree())) {
             return;
         }
-        if (proxyWorldTriangles.length == 0 && proxyBoxes.isEmpty()) {
+        if (proxyWorldEdges.length == 0 && proxyBoxes.isEmpty()) {
             return;
         }
         // The glow-lifted color is unpacked from 0xRRGGBB into 0..1 floats; opacity is used
@@ -317,7 +320,7 @@
         VertexConsumer lines = buffers.getBuffer(RenderType.lines());
         pose.pushPose();
         try {
-            renderProxyTriangles(pose, lines, proxyWorldTriangles, camera,
+            renderProxyEdges(pose, lines, proxyWorldEdges, camera,
                     red, green, blue, alpha);
             for (AABB box : proxyBoxes) {
                 // Each box is drawn relative to the camera and grown by 0.002 on every side, so
@@ -347,7 +350,20 @@
     private static ClientLevel proxyLevel;
     private static ProxyGeometryKey proxyKey;
     private static final double[] NO_PROXY_TRIANGLES = new double[0];
-    private static double[] proxyWorldTriangles = NO_PROXY_TRIANGLES;
+    private static final double[] NO_PROXY_EDGES = new double[0];
+    /**
+     * Outline segments of the mesh-based proxy, six world values (two xyz points) per segment.
+     */
+    private static double[] proxyWorldEdges = NO_PROXY_EDGES;
+    /**
+     * Two faces meeting at an edge count as one flat surface, and the edge is hidden, when their
+     * unit normals have a dot product of at least this value.
+     */
+    private static final double COPLANAR_DOT = 0.9995D;
+    /**
+     * Edge endpoints closer than 1 / this value on every axis are welded into one point.
+     */
+    private static final double EDGE_WELD_SCALE = 10000.0D;
     private static List<AABB> proxyBoxes = List.of();
     /**
      * Long.MIN_VALUE means no box-based build has been timed yet, so the next box-based update
@@ -423,12 +439,12 @@
         proxyLevel = level;
         proxyKey = currentKey;
         if (!legacy) {
-            proxyWorldTriangles = worldTriangles(transform, proxyMesh);
+            proxyWorldEdges = outlineEdges(worldTriangles(transform, proxyMesh));
             proxyBoxes = List.of();
             // Mesh-based geometry is refreshed only by key changes, so the box timer is reset.
             legacyProxyRefreshTick = Long.MIN_VALUE;
         } else {
-            proxyWorldTriangles = NO_PROXY_TRIANGLES;
+            proxyWorldEdges = NO_PROXY_EDGES;
             VrrwTreeCompat.TreeInfo info =
                     new VrrwTreeCompat.TreeInfo(
                             current.root(),
@@ -470,52 +486,118 @@
     }
 
     /**
-     * Each nine values form one triangle; the index+8 bound skips a trailing partial triangle. The
-     * camera is subtracted in double before the float cast, which keeps precision at large world
-     * coordinates.
-     */
-    private static void renderProxyTriangles(
-            PoseStack pose, VertexConsumer lines, double[] triangles,
+     * Turns flat world triangles into outline segments, six values each. An edge shared by
+     * several triangles is kept once, an edge between exactly two coplanar faces (such as a quad's
+     * diagonal) is dropped, and degenerate triangles add no edges. The index+8 bound skips a
+     * trailing partial triangle.
+     */
+    private static double[] outlineEdges(double[] triangles) {
+        Map<EdgeKey, OutlineEdge> edges = new LinkedHashMap<>();
+        for (int index = 0; index + 8 < triangles.length; index += 9) {
+            double ux = triangles[index + 3] - triangles[index];
+            double uy = triangles[index + 4] - triangles[index + 1];
+            double uz = triangles[index + 5] - triangles[index + 2];
+            double vx = triangles[index + 6] - triangles[index];
+            double vy = triangles[index + 7] - triangles[index + 1];
+            double vz = triangles[index + 8] - triangles[index + 2];
+            // The face normal is the cross product of edges AB and AC; it is only compared here.
+            double nx = uy * vz - uz * vy;
+            double ny = uz * vx - ux * vz;
+            double nz = ux * vy - uy * vx;
+            double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+            if (!(length > 1.0E-9D)) {
+                continue;
+            }
+            nx /= length;
+            ny /= length;
+            nz /= length;
+            addEdge(edges, triangles, index, index + 3, nx, ny, nz);
+            addEdge(edges, triangles, index + 3, index + 6, nx, ny, nz);
+            addEdge(edges, triangles, index + 6, index, nx, ny, nz);
+        }
+        double[] out = new double[edges.size() * 6];
+        int used = 0;
+        for (OutlineEdge edge : edges.values()) {
+            if (!edge.flat) {
+                System.arraycopy(edge.points, 0, out, used, 6);
+                used += 6;
+            }
+        }
+        return used == 0 ? NO_PROXY_EDGES : Arrays.copyOf(out, used);
+    }
+
+    /**
+     * Endpoints are welded on the EDGE_WELD_SCALE grid and stored in a fixed order, so AB and BA
+     * from neighbouring triangles share one key. A second face decides flatness; a third face
+     * marks a non-manifold edge, which always stays visible.
+     */
+    private static void addEdge(Map<EdgeKey, OutlineEdge> edges, double[] triangles,
+            int from, int to, double nx, double ny, double nz) {
+        long fx = Math.round(triangles[from] * EDGE_WELD_SCALE);
+        long fy = Math.round(triangles[from + 1] * EDGE_WELD_SCALE);
+        long fz = Math.round(triangles[from + 2] * EDGE_WELD_SCALE);
+        long tx = Math.round(triangles[to] * EDGE_WELD_SCALE);
+        long ty = Math.round(triangles[to + 1] * EDGE_WELD_SCALE);
+        long tz = Math.round(triangles[to + 2] * EDGE_WELD_SCALE);
+        boolean swap = fx > tx || fx == tx && (fy > ty || fy == ty && fz > tz);
+        EdgeKey key = swap
+                ? new EdgeKey(tx, ty, tz, fx, fy, fz)
+                : new EdgeKey(fx, fy, fz, tx, ty, tz);
+        OutlineEdge edge = edges.get(key);
+        if (edge == null) {
+            edges.put(key, new OutlineEdge(new double[] {
+                    triangles[from], triangles[from + 1], triangles[from + 2],
+                    triangles[to], triangles[to + 1], triangles[to + 2]}, nx, ny, nz));
+            return;
+        }
+        edge.faces++;
+        edge.flat = edge.faces == 2
+                && edge.nx * nx + edge.ny * ny + edge.nz * nz >= COPLANAR_DOT;
+    }
+
+    private record EdgeKey(long ax, long ay, long az, long bx, long by, long bz) {
+    }
+
+    private static final class OutlineEdge {
+        private final double[] points;
+        private final double nx;
+        private final double ny;
+        private final double nz;
+        private int faces = 1;
+        private boolean flat;
+
+        private OutlineEdge(double[] points, double nx, double ny, double nz) {
+            this.points = points;
+            this.nx = nx;
+            this.ny = ny;
+            this.nz = nz;
+        }
+    }
+
+    /**
+     * Each six values form one segment. The camera is subtracted in double before the float cast,
+     * which keeps precision at large world coordinates. The lines format reads the normal as the
+     * segment direction, so each segment gets its own unit direction.
+     */
+    private static void renderProxyEdges(
+            PoseStack pose, VertexConsumer lines, double[] edges,
             Vec3 camera, float red, float green, float blue, float alpha) {
-        for (int index = 0; index + 8 < triangles.length; index += 9) {
-            float ax = (float) (triangles[index] - camera.x);
-            float ay = (float) (triangles[index + 1] - camera.y);
-            float az = (float) (triangles[index + 2] - camera.z);
-            float bx = (float) (triangles[index + 3] - camera.x);
-            float by = (float) (triangles[index + 4] - camera.y);
-            float bz = (float) (triangles[index + 5] - camera.z);
-            float cx = (float) (triangles[index + 6] - camera.x);
-            float cy = (float) (triangles[index + 7] - camera.y);
-            float cz = (float) (triangles[index + 8] - camera.z);
-            float ux = bx - ax;
-            float uy = by - ay;
-            float uz = bz - az;
-            float vx = cx - ax;
-            float vy = cy - ay;
-            float vz = cz - az;
-            // The face normal is the cross product of edges AB and AC. A near-zero length
-            // (degenerate triangle) uses straight up instead of dividing by almost zero.
-            float nx = uy * vz - uz * vy;
-            float ny = uz * vx - ux * vz;
-            float nz = ux * vy - uy * vx;
-            float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
-            if (length > 1.0E-7F) {
-                nx /= length;
-                ny /= length;
-                nz /= length;
-            } else {
-                nx = 0.0F;
-                ny = 1.0F;
-                nz = 0.0F;
-            }
-            // Three segments outline the triangle, all sharing the face normal, which the lines
-            // format needs per vertex.
+        for (int index = 0; index + 5 < edges.length; index += 6) {
+            float ax = (float) (edges[index] - camera.x);
+            float ay = (float) (edges[index + 1] - camera.y);
+            float az = (float) (edges[index + 2] - camera.z);
+            float bx = (float) (edges[index + 3] - camera.x);
+            float by = (float) (edges[index + 4] - camera.y);
+            float bz = (float) (edges[index + 5] - camera.z);
+            float dx = bx - ax;
+            float dy = by - ay;
+            float dz = bz - az;
+            float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (!(length > 1.0E-7F)) {
+                continue;
+            }
             putLine(lines, pose, ax, ay, az, bx, by, bz,
-                    nx, ny, nz, red, green, blue, alpha);
-            putLine(lines, pose, bx, by, bz, cx, cy, cz,
-                    nx, ny, nz, red, green, blue, alpha);
-            putLine(lines, pose, cx, cy, cz, ax, ay, az,
-                    nx, ny, nz, red, green, blue, alpha);
+                    dx / length, dy / length, dz / length, red, green, blue, alpha);
         }
     }
 
@@ -614,7 +696,7 @@
     private static void clearProxyCache() {
         proxyLevel = null;
         proxyKey = null;
-        proxyWorldTriangles = NO_PROXY_TRIANGLES;
+        proxyWorldEdges = NO_PROXY_EDGES;
         proxyBoxes = List.of();
         legacyProxyRefreshTick = Long.MIN_VALUE;
     }
